When a banner's image fails to load, its spinner disappears and the page stays without an image, even when the user swipes back to it later. ViewPager prepares neighbouring pages early, so a brief network drop can spoil a banner before anyone sees it. Swiping to such a banner should try its image again, with the spinner showing meanwhile. Tapping a banner must work as it does now.

Today instantiateItem starts one Glide request per page, and nothing in the adapter starts another for that page. When the request fails, onLoadFailed sets the progress bar to GONE and returns false, so the failure leaves no trace that the adapter could act on. ViewPager builds the pages next to the current one ahead of time and keeps them while they stay close. A page can therefore fail off screen and still be the same imageless view when the user arrives.

The arrival itself is the right moment to try again, and PagerAdapter already reports it through setPrimaryItem. I considered retrying when the user taps the image, but that tap calls onBannerClick(banner). A banner whose image address is permanently broken would then need extra taps, or might never open. Retrying straight from onLoadFailed is no better, because it would probably hit the same network drop and could loop. With setPrimaryItem, the click listener stays as it is. BannerViewHolder constructs the adapter with a context and onBannerClick and then calls setBanners, and none of that has to change.

ViewPager may call setPrimaryItem many times for the same page, so I remember the current page and act only when a different one arrives. This gives a broken address at most one further attempt per arrival. The page needs a link to its load state, so ImageLoadListener takes the banner, remembers whether the load failed, and is stored as the page's tag. It also issues the request itself, so the first attempt and a retry go through the same code with the same listener instance. That matters because Glide may restart an equivalent earlier request instead of using the new one, and a fresh listener could then miss the result.

Order matters in the retry: the failed flag is reset and the spinner shown before the request starts, since Glide can report a failure synchronously, for example for a null model. onResourceReady also has to clear the flag, because Glide can restart a failed request on its own when the screen starts again, and a loaded image should not be fetched anew. One limit remains: a page that fails while it is current is retried only after the user leaves it and returns, so a lone banner gets no second attempt from this change.

Take three banners with the pager on position 0, where the image for position 1 fails in advance. Under the present lines, swiping to position 1 shows no image and no spinner, and no request starts. Under the new lines, the same swipe makes the progress bar VISIBLE and loads banner.imageUrl again; success shows the image, and another failure hides the spinner. A test should pin down that a repeated setPrimaryItem call for the same page starts no second retry, that a page whose image loaded is not requested again, and that tapping a failed page still reports its banner.

@@ -27,6 +27,7 @@
 class BannersAdapter(context: Context, private val onBannerClick: (NewsListItem.BannersItem.Banner) -> Unit) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val banners: MutableList<NewsListItem.BannersItem.Banner> = mutableListOf()
+    private var currentPage: Any? = null
     /**
      * Clears the Glide request on this page's image before removing the view, so a load still
      * running does not finish into a detached page.
@@ -47,11 +48,22 @@
         }
 
         // The listener holds this same page, so it hides this page's progress bar and not
-        // another's.
-        Glide.with(item.context).load(banner.imageUrl).listener(ImageLoadListener(item)).into(item.findViewById<ImageView>(ViewIds.bannerImage))
+        // another's. It is also the page's tag, so setPrimaryItem can reach it.
+        val imageLoad = ImageLoadListener(item, banner)
+        item.tag = imageLoad
+        imageLoad.load()
         container.addView(item)
 
         return item
+    }
+    /**
+     * Loads a failed image again when its page becomes the current one. ViewPager may call this
+     * many times for the same page, so only a change of page starts a retry.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, viewObject: Any) {
+        if (viewObject === this.currentPage) return
+        this.currentPage = viewObject
+        ((viewObject as View).tag as ImageLoadListener).retryIfFailed()
     }
     /**
      * Matches by identity, because instantiateItem returns the inflated view itself as the page
@@ -72,15 +84,31 @@
 
     /**
      * Both callbacks return false, so Glide still sets the loaded or failed result on the target.
-     * The listener only hides the spinner.
+     * The listener hides the spinner and remembers a failure, so the image can be loaded again.
      */
-    private class ImageLoadListener(private val view: View) : RequestListener<Drawable> {
+    private class ImageLoadListener(private val view: View, private val banner: NewsListItem.BannersItem.Banner) : RequestListener<Drawable> {
+        private var failed = false
+
+        fun load() {
+            Glide.with(this.view.context).load(this.banner.imageUrl).listener(this).into(this.view.findViewById<ImageView>(ViewIds.bannerImage))
+        }
+
+        fun retryIfFailed() {
+            if (!this.failed) return
+            // Reset first, because Glide may report a new failure before load() returns.
+            this.failed = false
+            this.view.findViewById<ProgressBar>(ViewIds.progressBar).visibility = android.view.View.VISIBLE
+            load()
+        }
+
         override fun onLoadFailed(e: GlideException?, o: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            this.failed = true
             this.view.findViewById<ProgressBar>(ViewIds.progressBar).visibility = android.view.View.GONE
             return false
         }
 
         override fun onResourceReady(drawable: Drawable?, o: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstImageResource: Boolean): Boolean {
+            this.failed = false
             this.view.findViewById<ProgressBar>(ViewIds.progressBar).visibility = android.view.View.GONE
             return false
         }
